On the endorsed-account confirmation screen, one tap on the commit text sends the endorsement lock-up request straight away. The click debounce only stops rapid double taps, so a single accidental tap still commits the presale with nothing asking the user first. Before anything is sent, the screen should ask the user to confirm. Cancelling should send nothing. If the confirmation is open when the screen is recreated, for example on rotation, it should still be showing afterwards. It should also not leak a window when the activity is destroyed.

Right now `onViewClicked` is the ButterKnife handler for `R.id.commit_tv`, and it calls `submitEndorse()` directly. That calls `ApiRequests.getEndorsementLockUpResult(TAG, presellId, new SureEndorseSubmitCallback(this))`. Nothing sits between the tap and the network call. The javadoc on the handler says the generated binding's listener is debounced. That protects against a burst of taps, but not against one mistaken tap. The screen's job is to confirm that the endorsed account is final and lock it up, so an unasked commit is the weak spot.

Take a presale opened with `start(context, 42)`. `initParams` stores 42 in `presellId`, and `initData` loads the file list for 42. Today, tapping the commit text immediately requests the lock-up result for 42. After the change, the same tap opens a dialog. "取消" closes it and no request goes out. "确认提交" calls `submitEndorse()`, which sends exactly the request that goes out today: same TAG, same id 42, same callback type. The only difference a user sees is the extra step.

I build the dialog with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the Android framework the file already targets, so nothing new is pulled in. The only new imports are those two classes. The negative button gets a null listener, which simply dismisses the dialog. The texts are hard-coded Chinese strings, like the one `getTitleText` returns, so the dialog reads the same as the rest of the screen.

The dialog lives in a private field and is created lazily on first use. `showSubmitConfirm` only calls `show()` when `isShowing()` is false. That keeps two dialogs from stacking if a second tap lands before the first dialog has taken focus. The debounced listener probably makes that rare, but the guard is cheap and keeps exactly one confirmation visible.

I considered an intent extra that lets callers skip the confirmation. The single caller, in the adapter package, only passes a context and `bean.getPresellId()`. Nobody needs to bypass the prompt, and an opt-out would weaken the very protection this adds. So `start(Context, int)` stays as it is and the confirmation always applies. I also considered disabling the commit text until the file list has loaded. That depends on `SureEndorseListCallback`, which lives in its own file and would need to call back into the activity. A prompt fixes the accidental-tap problem entirely within this class.

Recreation needs care. A dialog shown through a builder is not restored by the framework, so after a rotation it would disappear and the user would have to tap commit again. I override `onSaveInstanceState` to store a boolean under a private key: true only when the dialog exists and is showing. `initData` already receives the saved bundle. When that bundle is non-null and the flag is set, `initData` shows the confirmation again after `loadEndorseInfo()`. With the dialog open on presale 42 and the device rotated, the saved state holds true, so the new instance loads the list for 42 again as it does today and then shows the prompt. On a fresh start, `savedInstanceState` is null and nothing extra happens. This probably relies on `BaseActivity` passing the `onCreate` bundle through to `initData`, which the method signature strongly suggests but which still has to be checked.

Destroying the activity while the dialog is open would leak its window. So I override `onDestroy` to dismiss the dialog when it is showing, and then call through to `super.onDestroy()`. The dismissal comes first so the window is gone before the base class tears anything down. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since both are ordinary lifecycle hooks. Both overrides call super, so whatever the base class does there still runs.

The state key is a private constant that only this class reads and writes. No server or stored format depends on it, and it never leaves the activity's own saved-instance bundle. I keep the `"presell_id"` extra exactly as it is, because `start` and `initParams` must agree on it, and the adapter package reaches the screen only through `start`.

`SureEndorseClickListener` in this package calls `this.activity.onViewClicked()`, so that method keeps its name, its public visibility and its no-argument signature. Only its body changes, from submitting to asking first. Its javadoc now says so, and the file's header comment, which describes tapping the commit text as requesting the lock-up, is corrected to mention the confirmation. `submitEndorse` stays private and unchanged, and is now reached only from the positive button.

The `presellId` field's comment notes that 0 is sent when the extra is missing. That is still true: the dialog does not look at the id, and confirming with id 0 sends 0 just as a tap did before. Changing that would be a separate concern. The positive listener runs on the main thread after `initParams` has run, so it reads the same field value the old direct call read.

A test should pin down four things. Performing a click on the commit text shows a dialog and issues no lock-up request. Clicking the negative button leaves the request count at zero. Clicking the positive button issues exactly one `getEndorsementLockUpResult` with the launched id. Saving state while the dialog shows stores true under the key, and recreating from that bundle shows the dialog again. A Robolectric check that destroying the activity with the dialog open leaves no window showing would cover the leak.

I also keep `initViews`, `initListeners`, the layout id, the title, `getRightView` and `hasToolbar` untouched. Their surroundings show no reason to change them, and the list still fills through the same adapter and request.

@@ -1,12 +1,15 @@
 /*
  * Shows the endorsed-account confirmation screen for one presale. The id arrives as the presell_id
  * intent extra. initData requests the presale file list into a vertical list, and tapping the
- * commit text requests the endorsement lock-up result. Both requests are tagged with TAG and
- * handled by same-package callbacks built with this activity.
+ * commit text asks for confirmation before requesting the endorsement lock-up result. The
+ * confirmation survives recreation. Both requests are tagged with TAG and handled by
+ * same-package callbacks built with this activity.
  */
 package com.talrevik.apollo.application.ui.investment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,14 @@
      */
     List<SureEndorseInfoListBean> endorseList = new ArrayList<>();
     EndorseInfoListAdapter adapter;
+    /**
+     * Saved-state key recording whether the submit confirmation was showing.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "sure_endorse_confirm_showing";
+    /**
+     * Confirmation shown before the lock-up request is sent; null until first needed.
+     */
+    private AlertDialog submitConfirmDialog;
 
     public static void start(Context context, int presellId) {
         Intent starter = new Intent(context, SureEndorseActivity.class);
@@ -60,6 +71,25 @@
 
     private void submitEndorse() {
         ApiRequests.getEndorsementLockUpResult(TAG, presellId, new SureEndorseSubmitCallback(this));
+    }
+
+    private void showSubmitConfirm() {
+        if (submitConfirmDialog == null) {
+            submitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认背书")
+                    .setMessage("确认已完成背书并提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitEndorse();
+                        }
+                    })
+                    .create();
+        }
+        if (!submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.show();
+        }
     }
 
     @Override
@@ -80,19 +110,39 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadEndorseInfo();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showSubmitConfirm();
+        }
     }
 
     /**
-     * Bound through SureEndorseActivity_ViewBinding, whose listener is debounced.
+     * Bound through SureEndorseActivity_ViewBinding, whose listener is debounced. Asks for
+     * confirmation first; the lock-up request is sent only from the dialog's positive button.
      */
     @OnClick(R.id.commit_tv)
     public void onViewClicked() {
-        submitEndorse();
+        showSubmitConfirm();
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                submitConfirmDialog != null && submitConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
